On the add-account screen the only way to submit is to tap the add button. Someone who has just typed a password has to leave the keyboard to reach it, because the action key on the keyboard does nothing for this form. Let the keyboard carry the user through: Next in the user id field should move to the password, and Done in the password field should close the keyboard and submit exactly as the add button does. Enter on a hardware keyboard should work the same way and submit only once per press. The add button keeps behaving as it does now.

The form has one route to submission. In onClick, the branch for Id.message_add_new_id reads both fields and hands their text to submitNewUser, and nothing else in that handler submits. In bindViews, each field gets a text watcher, and neither field is given an editor action listener there. So the keyboard's action key gets only whatever the framework does by default, which for Done is to close the keyboard. On a two-field form that ends in a password, that is an awkward stop: the user has finished typing and still has to find a button.

I want the key to reach the same code as the button, not a parallel version of it. Reading the two fields therefore moves into a small private method, submitTypedUser, which both onClick and the new onEditorAction call. The header says submitNewUser checks the inputs in a fixed order and shows a tip for the first failure, so I leave all validation there. The activity already implements its own click listener, so having it implement TextView.OnEditorActionListener as well fits better than yet another listener class like the watchers.

The listener must not treat every action as a submit. A keyboard can also offer a Previous key when there is a field to go back to, and pressing that in the password field must not start adding an account. So for a soft key I compare the action with the one expected for the field, Done for passwordInput and Next for the other, and return false for anything else so the framework handles it normally.

Hardware Enter needs more care. The framework calls the listener with a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press is also poor, because submitting can show a dialog or move focus, and the release would then land somewhere else. I consume the press without doing anything and act on the release. That also takes care of a held key, since repeated presses are swallowed and there is a single release. With a soft key the event is null, so that path acts at once.

Take an id of 20001 and a password of secret1, with the cursor in the password field. Today Done never gets to submitNewUser; only a tap on the add button does. Afterwards, Done arrives with a null event and IME_ACTION_DONE, hideKeyboard runs, and submitNewUser receives "20001" and "secret1". With hardware Enter, the ACTION_DOWN call returns true and submits nothing, and the ACTION_UP call submits once with the same two strings.

Consuming Done has a side effect: once the listener returns true, the framework no longer closes the keyboard itself. I call hideKeyboard before submitting, as the back branch does before finish, so Done still closes it. The cost is that after a failed check the user has to tap the field to bring the keyboard back, which I accept because the tip is then not competing with the keyboard for space. The button path gets no such call, so a tap on add behaves as before.

The keys also have to be labelled properly, so each field gets its action set in code. Calling setImeOptions with the bare constant would wipe any flags the layout declares. I keep everything outside IME_MASK_ACTION and replace only the action part: a field carrying just IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000006 for Done instead of plain 6. Both fields are probably single-line in the layout; if one were multi-line, the soft keyboard would likely show a newline key there, so that still has to be checked.

A test should pin down that Done with a null event submits once with the text of both fields, that Next in the user id field focuses the password and submits nothing, and that Previous in the password field returns false. It should also send a press and a release of Enter and expect exactly one submission, and confirm that the add button still passes the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add another account by typing a user id and a password. bindViews wires the back
  * and add buttons to onClick, a text watcher to each field, and a listener to each delete button,
- * and readUserId then loads the current user's id from the intent. Pressing add runs
+ * and readUserId then loads the current user's id from the intent. Pressing add, or the
+ * keyboard's Done or Enter key in the password field, runs
  * submitNewUser, which checks the inputs in a fixed order and shows a two-second tip for the first
  * failure. Only input that passes every check reaches AddUserTask.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrano.message.lexunframemessageback.bean.MessageUser;
 import com.solrano.message.lexunframemessageback.dao.MessageUserDao;
@@ -26,7 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class MessageAddNewUserActivity extends MessageBaseActivity implements android.view.View.OnClickListener {
+public class MessageAddNewUserActivity extends MessageBaseActivity implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private View backButton = null;
 	private View addButton = null;
 	EditText userInput = null;
@@ -50,9 +55,45 @@
 			hideKeyboard();
 			finish();
 		} else if (id == Id.message_add_new_id) {
-			submitNewUser(userInput.getText().toString(), passwordInput.getText().toString());
-		}
-
+			submitTypedUser();
+		}
+
+	}
+
+	/**
+	 * Next in the user id field moves to the password, and Done in the password field submits the
+	 * form. Enter on a hardware keyboard does the same.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean inPassword = v == passwordInput;
+		if (event == null) {
+			// A soft key comes without an event. Other actions, such as Previous, keep their default.
+			int expected = inPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			if (actionId != expected)
+				return false;
+		} else if (event.getAction() != KeyEvent.ACTION_UP) {
+			// Hardware Enter is reported on press and on release, and only the release acts.
+			return true;
+		}
+		if (inPassword) {
+			hideKeyboard();
+			submitTypedUser();
+		} else {
+			passwordInput.requestFocus();
+		}
+		return true;
+	}
+
+	private void submitTypedUser() {
+		submitNewUser(userInput.getText().toString(), passwordInput.getText().toString());
+	}
+
+	private void bindEditorAction(EditText input, int action) {
+		// Only the action is replaced, so flags set in the layout survive.
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(this);
 	}
 
 	public void clearInputs() {
@@ -83,6 +124,8 @@
 		userInput.addTextChangedListener(new UserNameWatcher(this));
 		passwordInput = (EditText) findViewById(Id.message_user_pass_id);
 		passwordInput.addTextChangedListener(new PasswordWatcher(this));
+		bindEditorAction(userInput, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 
 		deleteButton = findViewById(Id.enter_delete);
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
